The my-page tests only ever act as the first account, so nothing shows that a status switch or a profile update lands on the logged-in user's own record and leaves others alone. Nothing checks that saved details appear when the my page is opened again, or that the achievement list reached by tapping the medal shows the medal and score passed along with it. A token that expires while the home screen is already open is not covered. The empty performance list checks only two of its four counters. These gaps should be covered without loosening any existing check.

The test class drives the my page and the screens behind it against the stub server. Almost every test logs in as zhangsan. The only exception is myPageShowsTheUserFromTheServer, which logs in as lisi and only reads. As a result, every check that a request changed server state reads `user(0)`. The doc comment on `user` says plainly that index 0 is where updates land when logged in as the first account. That leaves a real hole. A handler that always wrote to the first record, or to whichever record happened to come first, would pass every test in the class today.

The work status switch shows the problem well. switchingWorkStatusIsKeptByServerAndShown starts as zhangsan, sees "工作状态：工作中", clicks `sw_demo` twice, and checks `user(0)` going to 2 and then back to 1. If I log in as lisi instead, the my page shows "工作状态：休息中", so lisi's record presumably starts at 2. One click should move lisi's record to 1, show "工作中", toast "设置成功", and leave zhangsan's record at 1. I check that lisi's record is 2 before the click, so the test is not merely reading a value that was already there. I also check zhangsan's record afterwards, so a write to the wrong record fails. I take lisi to be index 1 because of the mobile numbers, 13800000001 for zhangsan and 13800000002 for lisi. That ordering is probably right, and the new tests pin it down either way. I extend the doc comment on `user` to say index 1 is the second account.

The update form has the same gap. updateUser always follows the real route: home, then personal centre, then form. That means a lisi update goes through exactly the code a user would run. The new case submits "李小四" with "13900000008" and the email address the file already uses. It expects "修改成功" and the form finishing, as in the zhangsan case. It expects those values in `user(1)` and zhangsan's record still showing "张三" and "13800000001". I reuse the existing address rather than invent a new one. The record check does not depend on the email being distinct.

A second update case closes a different loop. Today nothing shows that a saved change is visible to the user afterwards. myPageShowsTheUserFromTheServer already shows that the home screen reads the name from the server when it opens. So after `updateUser("张小三", "13900000009", "zxs@school.test")`, a freshly opened home should show "张小三" in `my_header_name`. The personal centre reached from that home should show "张小三" and "13900000009". If the home screen instead kept a copy it cached at login, this test is what would catch it.

The achievement screen is tested only by opening it directly with a hand-built `UserinfoBean.UserInfoBean`: "白银", 120. The tap on `my_header_emali` is checked in myPageShowsTheUserFromTheServer only as far as the intent, through `getNextStartedActivity` and the score extra. I want a test that taps the medal as lisi, follows into `AchievementCenterActivity`, and reads the header row. The header should say "黄金" and "260积分", which is what the my page shows for lisi. This exercises the real handoff of the bean, not just the intent's contents.

That second achievement test needs the same laying-out and row reading as the first. Right now the first test measures and lays out the RecyclerView inline. It then reads each row through a chain of casts. It also loops over an inline array of the three expected strings, checking text and colour. Copying all of that would double the noise. So I pull out three private helpers. `achievementList` finds `achievement_center_rv`, measures it at 1080 by 1920 exactly, lays it out and returns it. `rowText` reads one view's text from one child. `assertServerPointsRows` checks four children, then the three record texts in server order and their colours: 0xFF555555 for the first record and 0xFF999999 for the rest. The original test keeps every assertion it has. Those are the "白银" and "120积分" header, the four children, the three rows with their colours, and the "2019-06-03 09:30:00" title of child 1. The assertions simply go through the helpers. The comment about RecyclerView only creating children during layout moves onto `achievementList`, where it is still true.

I considered laying out the achievement screen with the existing `layOut(activity)`, which measures the whole decor view. It would be shorter, but then the list gets whatever height the screen's own header leaves it. The count of four could then depend on row heights. Measuring the list alone at the full 1920, as the test does today, keeps its behaviour the same. So the helper does exactly that.

The performance list test opens the screen once with `risks`, `inspections` and `dangers` removed. It checks only "巡检任务：0" and "待整改：0". The populated case checks all four counters, including "已巡检：1次" and "上报隐患：2". The comment says a missing list must read as zero. That applies just as much to the inspection count and the reported-danger count. Those two are fed by the lists that have been removed, `inspections` and `dangers`. So I add "已巡检：0次" and "上报隐患：0" to the empty case. Their format follows the populated strings, with only the number changed.

Expiry is covered when a screen first opens: home, achievements, the update form, and the performance list after logout. It is not covered for a request made from a screen that is already open and working. That is the more realistic case, since a token runs out while the user sits on the my page. The new test logs in as zhangsan and opens the home normally. Only then does it set every token's `expire` to 0 and click `sw_demo`. After idling, `assertBackAtLogin(home)` should hold. The toast should be "登录超期或在其他设备登录", the stored user info should be gone, and `user(0)`'s workStatus should still be 1. The refused switch must not have changed anything.

The loop that expires every token already sits in expiredTokenSendsMyPageAchievementsAndUpdateUserBackToLogin. Now a second test needs it, so it becomes a small `expireAllTokens` helper. The existing test calls that helper where the loop was, and does the same thing as before. The single-token expiry later in that test stays as it is. It deliberately targets only the current token after the second login.

On edge cases, `follow` is used wherever a screen is reached by a tap, as the existing helpers do. It asserts that the tap started the expected screen, so a wrong target fails at the tap rather than at a text check. The lisi update goes through updateUser, which idles after submitting. So the toast, the finish and the server write have all happened before the checks. The expiry-on-switch test opens the home before expiring the tokens. That matters: if they were expired first, the home's own opening request would send it to login, and the switch would never be exercised.

Here is an example under the new lines. Logging in as lisi, the switch test first reads `user(1).workStatus` as 2 and the label "工作状态：休息中". One click makes `user(1).workStatus` 1 while `user(0).workStatus` stays 1, and the label reads "工作状态：工作中". Under the present lines no test logs in as lisi and clicks the switch, so a handler writing to index 0 would go unnoticed. The same goes for the empty performance screen. Today a missing `dangers` list that showed "上报隐患：" with nothing after it, or threw before setting that view, would pass. With the added checks it must show "上报隐患：0".

The class comment gains a sentence saying that some tests act as the second account to show that changes stay with the logged-in user. Otherwise the description of the helpers and the flow remains accurate. No existing assertion is dropped or weakened. The moved layout code behaves identically, and the expiry loop is the same loop under a name.

@@ -5,7 +5,8 @@
  * logs in through ServerTest, then reaches screens with open or follow, or with the private
  * helpers that chain the home screen into the personal centre and that into the update form.
  * Server state is read back through user(index), and the performance and expiry tests edit it
- * directly before a screen sends its requests.
+ * directly before a screen sends its requests. Some tests act as the second account so that a
+ * change is shown to land on the logged-in user's record and leave the other record untouched.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads a user record from the stub server's live state, so it reflects any change a request
-     * has made. Index 0 is the record that updates land in when logged in as the first account.
+     * has made. Index 0 is the record that updates land in when logged in as the first account,
+     * and index 1 the record for the second account.
      */
     private JsonObject user(int index) {
         return server.state.getAsJsonArray("users").get(index).getAsJsonObject();
@@ -98,6 +100,46 @@
     private static void assertBackAtLogin(Activity screen) {
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Makes every token the server has handed out expired, so the next request is refused. */
+    private JsonObject expireAllTokens() {
+        JsonObject tokens = server.state.getAsJsonObject("tokens");
+        for (String token : tokens.keySet()) {
+            tokens.getAsJsonObject(token).addProperty("expire", 0L);
+        }
+        return tokens;
+    }
+
+    /**
+     * The achievement list laid out on its own at 1080 by 1920. RecyclerView only creates children
+     * during layout, so the list is laid out by hand before its rows are counted or read.
+     */
+    private static RecyclerView achievementList(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.achievement_center_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** The text of the view with the given id inside the list child at the given position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Four children means one header plus the server's three points records, which must appear in
+     * server order with only the first drawn in the darker colour.
+     */
+    private static void assertServerPointsRows(RecyclerView rv) {
+        assertEquals(4, rv.getChildCount());
+        String[] rows = {"【实验小学】的【李四】老师因为上报隐患增加了20积分", "【实验小学】的【张三】老师因为完成巡检增加了10积分",
+                "【实验小学】的【张三】老师因为整改隐患增加了30积分"};
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rv.getChildAt(i + 1).findViewById(R.id.Itemtext);
+            assertEquals(rows[i], row.getText().toString());
+            assertEquals(i == 0 ? 0xFF555555 : 0xFF999999, row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -135,6 +177,21 @@
     }
 
     @Test
+    public void switchingWorkStatusChangesOnlyTheLoggedInUser() {
+        loginAs("lisi", "654321");
+        AliHomeActivity home = home();
+        assertEquals("工作状态：休息中", text(home, R.id.switch_work_status_tv));
+        assertEquals(2, user(1).get("workStatus").getAsInt());
+        home.findViewById(R.id.sw_demo).performClick();
+        idle();
+        assertEquals(1, user(1).get("workStatus").getAsInt());
+        // The first account was working before and must still be, whatever the second one does.
+        assertEquals(1, user(0).get("workStatus").getAsInt());
+        assertEquals("工作状态：工作中", text(home, R.id.switch_work_status_tv));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collapsedToolsRowOpensAgainAndItsEntriesStartScreens() {
         loginAs("zhangsan", "123456");
         AliHomeActivity home = home();
@@ -164,6 +221,31 @@
     }
 
     @Test
+    public void updatedDetailsAreShownWhenMyPageIsOpenedAgain() {
+        loginAs("zhangsan", "123456");
+        updateUser("张小三", "13900000009", "zxs@school.test");
+        AliHomeActivity home = home();
+        assertEquals("张小三", text(home, R.id.my_header_name));
+        home.findViewById(R.id.my_header_image).performClick();
+        PersonalCenterActivity center = follow(home, PersonalCenterActivity.class);
+        assertEquals("张小三", text(center, R.id.personal_center_name));
+        assertEquals("13900000009", text(center, R.id.personal_center_mobile));
+    }
+
+    @Test
+    public void updateAsSecondUserLeavesTheFirstUntouched() {
+        loginAs("lisi", "654321");
+        UpdateUserActivity update = updateUser("李小四", "13900000008", "zxs@school.test");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+        assertEquals("李小四", user(1).get("realname").getAsString());
+        assertEquals("13900000008", user(1).get("mobile").getAsString());
+        assertEquals("zxs@school.test", user(1).get("email").getAsString());
+        assertEquals("张三", user(0).get("realname").getAsString());
+        assertEquals("13800000001", user(0).get("mobile").getAsString());
+    }
+
+    @Test
     public void emptyRealNameIsRefusedAndNothingChanges() {
         loginAs("zhangsan", "123456");
         UpdateUserActivity update = updateUser("", "13900000009", "zxs@school.test");
@@ -181,22 +263,24 @@
         mine.score = 120;
         Intent intent = new Intent().putExtra("mUserInfoBean", mine);
         AchievementCenterActivity activity = open(AchievementCenterActivity.class, intent);
-        RecyclerView rv = activity.findViewById(R.id.achievement_center_rv);
-        // RecyclerView only creates children during layout, so the list is laid out by hand before
-        // they are counted. Four children means one header plus three records.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(4, rv.getChildCount());
-        assertEquals("白银", ((TextView) rv.getChildAt(0).findViewById(R.id.achievement_header_medal)).getText().toString());
-        assertEquals("120积分", ((TextView) rv.getChildAt(0).findViewById(R.id.achievement_header_score)).getText().toString());
-        String[] rows = {"【实验小学】的【李四】老师因为上报隐患增加了20积分", "【实验小学】的【张三】老师因为完成巡检增加了10积分",
-                "【实验小学】的【张三】老师因为整改隐患增加了30积分"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = rv.getChildAt(i + 1).findViewById(R.id.Itemtext);
-            assertEquals(rows[i], row.getText().toString());
-            assertEquals(i == 0 ? 0xFF555555 : 0xFF999999, row.getCurrentTextColor());
-        }
-        assertEquals("2019-06-03 09:30:00", ((TextView) rv.getChildAt(1).findViewById(R.id.Itemtitle)).getText().toString());
+        RecyclerView rv = achievementList(activity);
+        assertEquals("白银", rowText(rv, 0, R.id.achievement_header_medal));
+        assertEquals("120积分", rowText(rv, 0, R.id.achievement_header_score));
+        assertServerPointsRows(rv);
+        assertEquals("2019-06-03 09:30:00", rowText(rv, 1, R.id.Itemtitle));
+    }
+
+    @Test
+    public void achievementsReachedFromMyPageShowTheLoggedInUsersMedal() {
+        loginAs("lisi", "654321");
+        AliHomeActivity home = home();
+        home.findViewById(R.id.my_header_emali).performClick();
+        AchievementCenterActivity activity = follow(home, AchievementCenterActivity.class);
+        RecyclerView rv = achievementList(activity);
+        // The header repeats what the my page showed for this user, handed over by the tap.
+        assertEquals("黄金", rowText(rv, 0, R.id.achievement_header_medal));
+        assertEquals("260积分", rowText(rv, 0, R.id.achievement_header_score));
+        assertServerPointsRows(rv);
     }
 
     @Test
@@ -209,6 +293,8 @@
         // screen.
         SafetyPerformanceListActivity empty = open(SafetyPerformanceListActivity.class, new Intent());
         assertEquals("巡检任务：0", text(empty, R.id.inspection_task_tv));
+        assertEquals("已巡检：0次", text(empty, R.id.inspection_task_num_tv));
+        assertEquals("上报隐患：0", text(empty, R.id.hidden_danger_tv));
         assertEquals("待整改：0", text(empty, R.id.pending_rectification_tv));
         server.state.add("risks", JsonParser.parseString("[{\"userId\":1},{\"userId\":1},{\"userId\":2}]"));
         server.state.add("inspections", JsonParser.parseString("[{\"userId\":1},{\"userId\":2}]"));
@@ -245,9 +331,7 @@
     @Test
     public void expiredTokenSendsMyPageAchievementsAndUpdateUserBackToLogin() {
         loginAs("zhangsan", "123456");
-        for (String token : server.state.getAsJsonObject("tokens").keySet()) {
-            server.state.getAsJsonObject("tokens").getAsJsonObject(token).addProperty("expire", 0L);
-        }
+        expireAllTokens();
         assertBackAtLogin(home());
         assertEquals("登录超期或在其他设备登录", ShadowToast.getTextOfLatestToast());
         // The achievement screen is opened here with an empty intent and must still end at login.
@@ -259,4 +343,19 @@
         assertEquals("张三", user(0).get("realname").getAsString());
         assertFalse(UserManage.getInstance().hasUserInfo(update));
     }
+
+    @Test
+    public void tokenExpiringWhileMyPageIsOpenSendsTheStatusSwitchBackToLogin() {
+        loginAs("zhangsan", "123456");
+        // The home screen opens with a valid token; only the switch that follows is refused.
+        AliHomeActivity home = home();
+        assertEquals("工作状态：工作中", text(home, R.id.switch_work_status_tv));
+        expireAllTokens();
+        home.findViewById(R.id.sw_demo).performClick();
+        idle();
+        assertBackAtLogin(home);
+        assertEquals("登录超期或在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user(0).get("workStatus").getAsInt());
+        assertFalse(UserManage.getInstance().hasUserInfo(home));
+    }
 }
